The referring, receiving, sending, performing-system and revision details of an examination are only available as untyped values. A screen that wants to show the sending doctor or the revision time has to check the runtime type itself, and a number delivered where text was expected prints as 1024.0 or in exponent form. Make each of these details readable as ordinary text, with whole numbers written plainly and null when there is no usable text. The existing getters must keep returning exactly what they return today, and surgery_info stays as it is because it has no known structure.

This class is a flat carrier for one examination record, and most of its getters hand out a String that can go straight to a label. Among the exceptions are the based_*, perform_system_*, received_* and send_* fields and revise_time, whose getters are declared to return Object. The class comment says outright that readers must check the runtime class before casting. That pushes the same small decision onto every reader, for nineteen values that by their names are identifiers, names, dates and a phone number.

The awkwardness is clearest around revision. The comment on revise_time notes that it is Object while revise_doctor_id and revise_doctor_name are String, so the three cannot be handled as one type. Anyone building a line such as "revised by X at Y" can use the name directly but has to stop and inspect the time. The exam details adapter already passes String getters like getPerform_org_name and getPerform_time straight into its text builder, so that is the shape of access the rest of the program expects.

The obvious fix would be to change the field types to String. I don't want to do that. The declared type probably decides how the response parser fills the field, and a String field could make parsing fail if the server ever sends an object or an array there. Changing the return type of the existing getters would also break any caller that holds the result as something else. Object is the tolerant choice for input; what is missing is a convenient way to read it.

So I leave the fields and the plain getters alone and put a second getter beside each of the nineteen, with the same name followed by _text and returning String. getSend_doctor_name keeps returning the raw value, and getSend_doctor_name_text returns its text. The suffix keeps the file's underscore naming and makes the pairing easy to find. All of them go through one private helper, textOf, so the rule lives in one place and cannot drift between groups.

The helper has to settle what counts as text. A String is returned as it is, with no trimming and no mapping of an empty string to null, because the neighbouring String getters don't do that either. A null field gives null, again like those neighbours. That way a reader can treat getReceived_name_text the same way as any other text getter in the class and apply whatever empty check it already uses.

Numbers need more care. A JSON parser asked to fill an Object commonly produces a Double for any number, even when the payload holds a whole one. Suppose send_dept_id arrives as the number 1024 and is held as the Double 1024.0. Today getSend_dept_id returns that Double, and joining it to a label prints 1024.0, which is not the identifier anyone typed. With the new getter the result is the String 1024, while getSend_dept_id still returns the same Double.

The effect is worse for larger values. If received_time holds the Double for 1614822300000, the plain getter's value prints as 1.6148223E12, which nobody can read or compare. getReceived_time_text gives 1614822300000 instead. I deliberately stop there and do not turn it into a date. The class keeps most of its times as raw text without parsing them, and guessing whether a number means seconds, milliseconds or packed digits would be inventing a meaning the data does not state.

A Double can represent every whole number exactly only up to a point. Beyond 9007199254740991, neighbouring whole numbers begin to share one value, so a long identifier may already have been rounded before this class sees it. Writing such a value as a plain run of digits would look trustworthy while possibly pointing at another record. The helper therefore converts to plain digits only when the magnitude is at most that limit, and otherwise returns the Double's own text. An exponent in the output is ugly, but it doesn't pretend to be an exact identifier.

The whole-number test compares the value with Math.rint of itself, so 36.5 fails it and comes back as 36.5. NaN is not equal to itself, so it also falls through to its own text. Infinity equals its rounded form but fails the limit check. Other Number types, such as Integer, Long or a parser's own number class, skip the conversion and use toString, which is already exact for the integral ones. A Long above the Double limit therefore keeps all its digits.

Anything that is neither a String nor a Number gives null. If a parser puts a map or a list into based_name, its toString would be a dump in braces or brackets, and that should never end up on a patient-facing line. I considered throwing instead, but a single odd optional field should not take down a whole examination card. The raw value is not lost, since getBased_name still returns it for a reader that wants to look inside. A Boolean falls under the same rule, which seems right for fields that hold names, ids and times.

I leave surgery_info out on purpose. Its name suggests a structured block rather than a single value, and its getter hands back the stored Object as it is. A text getter for it would probably return null whenever the field held something interesting, which would be misleading. The class comment should say that this one has no text form, so the omission doesn't look like an oversight.

Two comments need to follow the change. The class comment claims that only getHas_image and getHas_report alter what they return and that every other getter passes its field through unchanged. With the text getters present that holds only for the plain getters, so I restrict the claim to those and describe the _text ones. The remark that the revise_* values cannot be handled as one type also needs a pointer to getRevise_time_text, since that is now the way to do it.

No caller notices a difference unless it starts using the new methods. No field is added to the instance, and the only new member besides methods is a static constant, which parsers normally ignore. One thing to check is whether this class is ever written back out by a library that builds its output from getters, because such a library would then include the _text names as well. For a response object that is probably not the case.

A test should fill the object the way the application does, through its JSON parser, because the class has no setters. It should pin down that a String comes through untouched, including an empty one, that an absent field gives null, that 1024 reads as 1024 and 36.5 as 36.5, and that an object or array gives null. Both sides of 9007199254740991 deserve a case, as does a large time value. Since nineteen getters of identical shape invite a copying slip, it is also worth giving each field a distinct value and checking every _text getter against its own, and checking that the plain getter still returns the raw value beside it.

@@ -3,9 +3,11 @@
  * declares no setters, constructor or initializers, so every field starts as null and nothing here
  * assigns it. Most values are kept as raw strings, including most of the *_time fields, and are
  * neither parsed nor checked. A group of fields is typed Object, so their runtime class is not
- * fixed here and readers must check it before casting. Only getHas_image and getHas_report change
- * what they return, turning null into false; every other getter passes its field through
- * unchanged, null included.
+ * fixed here and readers of the plain getters must check it before casting. The getters ending in
+ * _text do that check and return a String, or null when the value has no plain text form;
+ * surgery_info has no such getter because its structure is unknown. Among the plain getters only
+ * getHas_image and getHas_report change what they return, turning null into false; every other
+ * one passes its field through unchanged, null included.
  */
 package com.selsatra.model_idcas.response;
 
@@ -216,7 +218,7 @@
 
     /**
      * revise_time is Object while revise_doctor_id and revise_doctor_name are String, so the three
-     * cannot be handled as one type.
+     * cannot be handled as one type unless this one is read through getRevise_time_text.
      */
     private Object revise_time;
 
@@ -304,6 +306,30 @@
 
     public Object getBased_time() {
         return based_time;
+    }
+
+    /**
+     * The based_* values as text, for callers that only want to show or compare them. See textOf
+     * for how numbers are written and when the result is null.
+     */
+    public String getBased_id_text() {
+        return textOf(based_id);
+    }
+
+    public String getBased_name_text() {
+        return textOf(based_name);
+    }
+
+    public String getBased_record_id_text() {
+        return textOf(based_record_id);
+    }
+
+    public String getBased_record_name_text() {
+        return textOf(based_record_name);
+    }
+
+    public String getBased_time_text() {
+        return textOf(based_time);
     }
 
     public String getClinic_diagnosis() {
@@ -508,6 +534,17 @@
         return perform_system_name;
     }
 
+    /**
+     * The perform_system pair as text, matching the String type of the other perform_* getters.
+     */
+    public String getPerform_system_code_text() {
+        return textOf(perform_system_code);
+    }
+
+    public String getPerform_system_name_text() {
+        return textOf(perform_system_name);
+    }
+
     public String getPerform_time() {
         return perform_time;
     }
@@ -544,6 +581,22 @@
         return received_time;
     }
 
+    /**
+     * The received_* values as text. A numeric received_time is written as plain digits and is not
+     * turned into a date.
+     */
+    public String getReceived_id_text() {
+        return textOf(received_id);
+    }
+
+    public String getReceived_name_text() {
+        return textOf(received_name);
+    }
+
+    public String getReceived_time_text() {
+        return textOf(received_time);
+    }
+
     public String getReg_time() {
         return reg_time;
     }
@@ -608,6 +661,13 @@
         return revise_time;
     }
 
+    /**
+     * revise_time as text, so it can be used alongside the two revise_doctor_* Strings.
+     */
+    public String getRevise_time_text() {
+        return textOf(revise_time);
+    }
+
     public Object getSend_date() {
         return send_date;
     }
@@ -641,6 +701,42 @@
     }
 
     /**
+     * The send_* values as text. A numeric send_date is written as plain digits and is not turned
+     * into a date.
+     */
+    public String getSend_date_text() {
+        return textOf(send_date);
+    }
+
+    public String getSend_dept_id_text() {
+        return textOf(send_dept_id);
+    }
+
+    public String getSend_dept_name_text() {
+        return textOf(send_dept_name);
+    }
+
+    public String getSend_doctor_id_text() {
+        return textOf(send_doctor_id);
+    }
+
+    public String getSend_doctor_name_text() {
+        return textOf(send_doctor_name);
+    }
+
+    public String getSend_doctor_phone_text() {
+        return textOf(send_doctor_phone);
+    }
+
+    public String getSend_organization_id_text() {
+        return textOf(send_organization_id);
+    }
+
+    public String getSend_organization_name_text() {
+        return textOf(send_organization_name);
+    }
+
+    /**
      * Hands back the stored Object as is; its type is not fixed by this class.
      */
     public Object getSurgery_info() {
@@ -650,4 +746,28 @@
     public String getSymptom() {
         return symptom;
     }
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Text form of a value typed Object. A String is returned as is. A whole Double is written
+     * without fraction or exponent, so 1024.0 gives "1024"; beyond MAX_EXACT_WHOLE its digits may
+     * already be rounded, so it keeps its own text, as does any other Number. Null and every other
+     * type, such as a map or a list, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
